In the emoticon grid, the blank filler cells behave like real emoticons. They take taps and press highlights and count as enabled for accessibility, so a tap on an empty spot reaches the click listener. They also share recycled views with picture cells, which leaves room for an emoticon image to turn up in a cell meant to be empty. Blank cells should be inert, and a blank cell should never reuse a view that has held a picture. Emoticon and delete cells must look and respond as they do now, and the screens that build the adapter must need no change.

The adapter already knows three kinds of cell, but only at the moment it draws one. A delete flag of 1 gives the fixed delete image, 2 gives an empty cell, and anything else gives the picture named by the emoticon id. Nothing outside that drawing code learns about the distinction. The class extends BaseAdapter, whose defaults report a single view type and every item enabled, so the hosting view treats a blank cell exactly like an emoticon.

The first consequence is about touch. When a finger lands on a blank cell, the host asks whether the position is enabled, hears yes, shows the press state and delivers the click. Both users of the adapter take the clicked position and read the emoticon from getEmoticons() at that index, so they receive an entry that stands for nothing. They may well check the flag themselves afterwards, which I still have to confirm, but the cell should not invite the tap in the first place.

The second consequence is about recycling. With one view type, an ImageView that has just shown an emoticon can be handed back for a blank position. The present branch answers that with setImageDrawable(null), and its comment says so. That clears what is on the view at that instant. The pictures go through ImageLoader and into(), which is probably an asynchronous load. If one is still pending for that view, clearing the drawable does not obviously cancel it, and the picture could arrive after the cell has become blank.

The platform has an answer for both, and it belongs in this adapter: getViewTypeCount and getItemViewType keep the recycling pools apart, and areAllItemsEnabled and isEnabled say which positions may be pressed. If blank cells have their own type, a view in their pool has never been the target of a load, so there is no late image to guard against. That is better than cancelling the load in the blank branch, which would need a call on ImageLoader that I cannot vouch for and would do nothing for touch.

I also considered leaving the adapter alone and ignoring blank positions in each click listener. That would repeat the rule in two screens, keep the highlight on an empty spot, and leave accessibility services told that the spot is usable. Making the view itself unclickable during binding is weaker too, since the host view decides item clicks by position through the adapter. So the flag is translated once, in getItemViewType, and both isEnabled and getView rely on that translation.

Take three entries whose flags are 0, 2 and 1. Today the view type is 0 for all of them, the type count is 1, and isEnabled is true for each position. With the new methods the types are 0, 2 and 1, the count is 3, and isEnabled gives true, false and true. The delete cell stays pressable, which matters because it is a working key. The drawing result is the same as now: picture, nothing, delete image.

An unexpected flag is worth a second look. A value of 7 falls through to the picture branch today, because it is neither 1 nor 2. The default case of the switch returns TYPE_EMOTICON, so 7 still draws the mipmap named by the id and still takes taps. The types have to lie between 0 and one less than the count, as the platform requires, so I use separate constants for types and flags instead of returning the raw flag. A raw 7 would be outside that range.

I keep the setImageDrawable(null) call in the blank branch even though its old justification goes away. The item layout might declare an image of its own, and the call makes sure the cell is empty in that case as well. Its comment has to change, because a recycled blank cell can no longer hold an emoticon. getView still binds the image fully for whatever kind it is given, so it does not depend on the host honouring the types to draw correctly.

Callers notice one thing: blank positions stop producing item clicks, and long presses by touch stop with them. The constructor and getEmoticons() keep their shape, and positions do not shift, so looking up an entry by position still finds the same one. Any flag check in the listeners should stay, since I am not certain that every key-driven path in a grid consults isEnabled. Because the adapter hands out its backing list, a flag altered through it should be followed by notifyDataSetChanged, as a visible cell needs that to be redrawn anyway.

A test should build a list with flags 0, 1, 2 and one odd value, and pin the view type and isEnabled for each position, plus a type count of 3 and areAllItemsEnabled being false. A second check on a device should scroll quickly through a grid with blanks and confirm that they stay empty, that tapping them does nothing, and that the delete cell still responds. I would also assert that every type is below the count, since a mismatch there breaks the host's recycler.

@@ -2,6 +2,8 @@
  * Supplies emoticon image cells to a list or grid view, each an ImageView from emoji_image_item
  * recycled through a ViewHolder tag. Normal emoticons are drawn from a mipmap resource whose name
  * is the emoticon id, resolved at run time. getCount treats a null list as empty.
+ * Emoticon, delete and blank cells are separate view types, so a cell is only recycled for its own
+ * kind, and blank cells are disabled so that they take no clicks.
  */
 package adapter;
 
@@ -19,6 +21,16 @@
 import app.glide.ImageLoader;
 
 public class EmoticonAdapter extends BaseAdapter {
+
+    // Values of the delete flag that mark a cell as something other than an emoticon.
+    private static final int FLAG_DELETE = 1;
+    private static final int FLAG_BLANK = 2;
+
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_EMOTICON = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     private List<Emoticon> emoticons;
@@ -55,6 +67,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Translates the delete flag into the kind of cell. Any flag other than delete or blank
+     * counts as an emoticon.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        switch (emoticons.get(i).isDeleteFlag()) {
+            case FLAG_DELETE:
+                return TYPE_DELETE;
+            case FLAG_BLANK:
+                return TYPE_BLANK;
+            default:
+                return TYPE_EMOTICON;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells only fill up space, so they are the ones that cannot be pressed.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
@@ -68,19 +114,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A delete flag of 1 shows the fixed resource, 2 clears the image, and any other value
+        // A delete cell shows the fixed resource, a blank cell shows nothing, and an emoticon cell
         // looks up a mipmap named by the emoticon id.
-        if (emoticons.get(i).isDeleteFlag() == 1) {
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_DELETE) {
             ImageLoader.loadPlaceholderResource(
                     R.mipmap.ic_emoji_del).into(viewHolder.imageView);
-        } else if (emoticons.get(i).isDeleteFlag() != 2) {
+        } else if (viewType == TYPE_EMOTICON) {
             // getIdentifier returns 0 when no mipmap with that name exists in the package, and
             // that 0 is passed on as the resource id.
             ImageLoader.loadPlaceholderResource(
                     context.getResources().getIdentifier(emoticons.get(i).getId(), "mipmap", context.getPackageName())).into(viewHolder.imageView);
         } else {
-            // Clearing the drawable stops a recycled cell from still showing the image it held
-            // before.
+            // Blank cells are only recycled as blank cells, so no emoticon is ever loaded into
+            // one. Clearing the drawable covers an image that the layout itself may set.
             viewHolder.imageView.setImageDrawable(null);
         }
         return convertView;
